Every time this rabies book page builds its thirteen buttons, it writes them into the menu's static guistate map. Any buttons an earlier screen left there under the same keys are overwritten without a trace. When the book misbehaves after paging back and forth or resizing the window, nothing shows whether the buttons are being built for a fresh screen or rebuilt, or what was in the map beforehand. The build should leave a debug record of this.

m_7856_ calls the superclass first and then creates thirteen ImageButtons. Each one is stored with a guistate.put under a "button:" key before it goes to m_142416_. guistate is a static map shared through the menu, so it outlives any single screen. The put calls ignore the value they replace, and the method runs for more than one reason: a freshly opened page builds its buttons for the first time, and the same page rebuilds them when it is initialised again. Today these cases cannot be told apart, and neither can the case where entries left by an earlier screen instance are silently swapped out. The position sent with every button message comes from the constructor and is never reported either. When a click acts on the wrong target, there is nothing to check it against.

I want one debug line per build, written right after the superclass call, before anything is put into the map. It should give the stored x, y and z, how many "button:" entries the map already holds, and whether this is the first build for this screen instance. The first-build test uses the imagebutton_t2sbookmenuicon field. The constructor never assigns it and m_7856_ is the only place that does, so it is null exactly until the first build has run. If the map already holds "button:" entries on a first build, they came from an earlier screen. That case gets its own wording because it is the one worth spotting.

I considered wrapping each of the thirteen put calls and logging the value returned. That touches every button block for one diagnostic, and it splits a single build into thirteen lines. Counting the keys once before the puts gives the same information in one place. I also considered logging each click. That would mean changing all thirteen lambdas, and the click path already carries its id and position in the message it sends. The gap is on the build side.

The logger comes from LogUtils, which Minecraft ships, with the org.slf4j Logger type. It needs two imports and a static field. Everything is logged at debug level, so nothing appears in a normal log. The message uses placeholders, so the string is only put together when debug output is enabled. The counting loop reads keySet() and changes nothing. It runs after super.m_7856_(), so the existing comment about button positions depending on the state after that call stays true.

Take a page opened right after another screen of this menu, with position 10, 64, -3. The menu probably holds only this screen's button keys, so the count would be 13. Today the thirteen puts replace those entries without a word. After the change, the log reports an opening at 10, 64, -3 that replaces 13 button entries left by an earlier screen. When that same page is initialised again, the field is no longer null, so the line reports a rebuild with 13 existing entries. A very first opening reports 0. A test should check both branches: the null field on a new instance, and the count of entries seeded into guistate beforehand.

@@ -10,6 +10,7 @@
 package net.mcreator.trytosurvivetwo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,7 +26,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class T2SRabiesBookMenu2Screen extends AbstractContainerScreen<T2SRabiesBookMenu2Menu> {
+	/**
+	 * Debug output about button builds and the shared guistate map; silent unless debug logging is on.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The map is the static one owned by T2SRabiesBookMenu2Menu, so every instance of this screen
 	 * shares it; m_7856_ puts buttons in under keys prefixed "button:", and a later call replaces
@@ -165,6 +172,19 @@
 		// f_97735_ and f_97736_ as they stand after it; all buttons are built anew each time this
 		// method runs.
 		super.m_7856_();
+		// Record what the shared map holds before the puts below overwrite it. The book menu icon
+		// field is only ever assigned in this method, so null means this instance builds its
+		// buttons for the first time; entries found then were left by an earlier screen.
+		int existingButtons = 0;
+		for (String key : guistate.keySet()) {
+			if (key.startsWith("button:"))
+				existingButtons++;
+		}
+		boolean firstBuild = imagebutton_t2sbookmenuicon == null;
+		if (firstBuild && existingButtons > 0)
+			LOGGER.debug("{} opening at {}, {}, {} replaces {} button entries left in guistate by an earlier screen", this.getClass().getSimpleName(), x, y, z, existingButtons);
+		else
+			LOGGER.debug("{} {} buttons at {}, {}, {} with {} existing button entries in guistate", this.getClass().getSimpleName(), firstBuild ? "building" : "rebuilding", x, y, z, existingButtons);
 		// Arguments are position, a 32 by 32 size, texture origin 0, 0 and a vertical step of 32
 		// into a 32 by 64 image, so the image holds two stacked frames and the lower one is shown
 		// while the button is hovered. This button sits at x 279, on the panel's right edge.
